Paging does not work in the LDAP user catalog. searchUsers and fetchGroupUsers accept a first result and a maximum, but both return every match, so a caller asking for the second page of ten gets the whole list again. Please make both return only the requested page, while the reported total stays the number of all matches. Pages should be ordered by user id so that successive ones fit together. A start past the end gives an empty page, a negative start counts as zero, and a maximum of zero or less means no limit.

Both searchUsers and fetchGroupUsers take firstResult and maxResults, and neither uses them. Each runs its search, keeps the hits in results and returns a PaginationResult built from results.size() and results itself. The comments above the two methods admit as much: one says the arguments take no part in the search, the other says they are not applied. So this is a known gap, and the signature promises something the body does not do.

The effect on a caller is worse than some extra data. Take a group with 25 members and a caller that walks it ten at a time. The first call, with 0 and 10, gets 25 users and a total of 25. The second, with 10 and 10, gets the same 25 again, and so does the third. A listing built on this shows everyone on every page, and a loop that collects pages ends up with 75 entries for 25 people.

The total is the one part that is already right. It is the size of the whole hit list, and that is what a caller needs to work out how many pages there are. I have to keep it as it is and cut only the list. If I took the size after the cut, the total would be 10 for a full page and the caller would think there was nothing more to fetch.

The cut alone is not quite enough. Each page comes from a separate search, and a directory makes no promise about the order in which it returns entries. If the order shifts between two calls, one user can appear on two pages while another appears on none. So I want a fixed order before cutting, and the user id is the natural key, since it is what the catalog identifies users by.

Ordering is a visible change even for a caller that gets everything on one page, because the hits now come back by id and not as the directory sends them. I think that is acceptable, since the present order is whatever the server happens to choose and nobody can sensibly depend on it. It does belong in the description of the work, though, and in the comments on both methods.

One alternative is to let the server do the paging with a paged results control. That would save transfer, but it hands out pages in sequence through a cookie, which fits badly with a call that names an arbitrary starting offset and keeps no state between calls. It also gives no dependable total. Setting a size limit on the search has a similar flaw: it can cap the number of hits, but it cannot skip any, and the total would be lost with it.

So I page in memory, after the search. The cost on the directory side stays what it is now, because both methods already fetch and map every hit to get the total. What is added is a sort of a list that is already held, and that is small next to the search. If large directories ever make the full fetch too expensive, that is a separate problem with a different answer.

Both methods end in the same return expression, so the logic belongs in one shared method, which I call buildPage. It takes the hits and the two paging arguments and returns the finished PaginationResult. With one place deciding what the bounds mean, the two methods cannot drift apart. The filters and the mapper arguments need no change at all.

The bounds need care. The start is raised to zero when negative and lowered to the total when it lies beyond the end, so subList never sees an illegal index. For the end I compare maxResults with the number of hits left after the start, and do not compute start plus maximum first. A caller that passes Integer.MAX_VALUE to mean everything would otherwise overflow the sum as soon as the start is above zero.

A maximum of zero or less is a question of meaning. Today such a call returns all matches, and some caller probably relies on it as a way of saying no limit. Rejecting it, or answering with an empty list, would break that caller for no gain, so I treat it as no limit. A negative start works today too, and I read it as zero for the same reason, not as a cause for an exception.

Null needs a little attention as well. Both return lines allow results to be null, reporting a total of 0 and passing the null on, so buildPage does the same. The ids are the other case. The group filter in fetchGroupUsers tests only the group value, so an entry without a uid could perhaps match, and a plain compareTo on its id would then fail where the call succeeds today. The comparator therefore puts missing ids last. I also assume that the mapper always sets a user on its UserData, which is probably so but still has to be checked.

I sort a copy of the hits and hand back a new list, not the subList view. The view would keep the full hit list alive for as long as the caller holds its page. Collections.sort is stable, so two entries that share an id stay in the order the directory returned them; for that odd case the order between calls is only as steady as the server makes it.

To check it on small values, suppose the directory returns users c, a and b, and the caller passes 1 and 1. Now the list is c, a, b with a total of 3. Afterwards the hits are ordered a, b, c, the start is 1, two hits are left, the maximum of 1 is smaller than that, and the result is just b with the total still 3. With a start of 5 the start drops to 3 and the page is empty, again with a total of 3. With 0 and 0 all three come back, as a, b, c. A caller I know of asks searchUsers for 0 and 10 with no conditions, and it still gets every user as long as there are no more than ten.

Tests should pin down the middle page, a last page that is only partly filled, a start past the end, a negative start, a maximum of zero, and a maximum of Integer.MAX_VALUE with a start above zero. Each should assert the total as well as the ids in order. At least one should go through fetchGroupUsers, so that both methods are shown to page. The comments that say paging is ignored become false and have to be rewritten, and the summary at the top of the class should mention the ordering and the page.

@@ -3,7 +3,8 @@
  * user as one entry named by uid under ou=users and holding group membership only as values of a
  * multi-valued group attribute on that entry. Read methods build equality filters, search from the
  * template's base and turn hits into UserData through UserDataAttributesMapper; listUsers then
- * realigns hits to the requested ids. Write methods rebuild the user DN with builUserDn, look the
+ * realigns hits to the requested ids, while searchUsers and fetchGroupUsers order them by user id
+ * and return only the requested page. Write methods rebuild the user DN with builUserDn, look the
  * entry up first, and then bind it or modify its attributes. Passwords are checked and hashed
  * through the injected IPasswordHasher, and both it and ldapTemplate must be set before any call.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +83,26 @@
      */
     protected static final String PREDEFINED_REQUIRED_GROUP_NAME = "Registered";
     
+    /**
+     * Orders search hits by user id, so that pages cut from separate searches fit together. The
+     * directory itself gives no guarantee about the order of its hits. Hits without an id go last.
+     */
+    private static final Comparator<UserData> USER_ID_ORDER = new Comparator<UserData>() {
+        @Override
+        public int compare(UserData first, UserData second) {
+            String firstId = first.getUser().getId();
+            String secondId = second.getUser().getId();
+            
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+    
     /** Class logger. */
     protected final Logger log = LoggerFactory.getLogger(getClass());
     
@@ -187,9 +209,10 @@
 
     /**
      * Flags, roles and any non-null domain are rejected with the unchecked
-     * java.security.InvalidParameterException before anything is searched. The firstResult and
-     * maxResults arguments take no part in the search, and the total given to PaginationResult is
-     * the size of the whole hit list.
+     * java.security.InvalidParameterException before anything is searched. The search itself
+     * always fetches every hit; firstResult and maxResults then select the page that is returned,
+     * in user id order. The total given to PaginationResult is the size of the whole hit list, not
+     * of the page. See buildPage for the treatment of out-of-range paging arguments.
      */
     @Override
     public PaginationResult<UserData> searchUsers(String domain, Set<String> groups, Set<String> roles, Map<String, String> attributes, Set<String> flags,
@@ -220,7 +243,7 @@
         List<UserData> results = ldapTemplate.search(DistinguishedName.EMPTY_PATH, filter.encode().length() > 0 ? filter.encode() : new EqualsFilter("objectclass", USER_OBJECTCLASS_NAME).encode(),
                 new UserDataAttributesMapper(passwordEncoding, fetchEffectiveGroupsSpecified(fetchParameters)));
 
-        return new PaginationResult<UserData>(results != null ? results.size() : 0, results);
+        return buildPage(results, firstResult, maxResults);
     }
 
     /**
@@ -247,8 +270,8 @@
     
     /**
      * A null group name is reported as GroupNotFoundException, but a name that no entry holds
-     * gives an empty result rather than an exception. Like searchUsers, the paging arguments are
-     * not applied and the total is the hit count.
+     * gives an empty result rather than an exception. As in searchUsers, the paging arguments
+     * select a page of the hits in user id order, and the total is the count of all hits.
      */
     @Override
     public PaginationResult<UserData> fetchGroupUsers(GroupName groupName, int firstResult, int maxResults, UserDataParts... fetchParameters)
@@ -263,7 +286,42 @@
 
         List<UserData> results = ldapTemplate.search(DistinguishedName.EMPTY_PATH, filter.encode(), new UserDataAttributesMapper(passwordEncoding, fetchEffectiveGroupsSpecified(fetchParameters)));
       
-        return new PaginationResult<UserData>(results != null ? results.size() : 0, results);
+        return buildPage(results, firstResult, maxResults);
+    }
+
+    /**
+     * Orders the hits by user id and cuts the requested page out of them.
+     * 
+     * @param hits all hits returned by LDAP search operation, may be null
+     * @param firstResult zero-based position of the first hit to return; a negative value counts as
+     *            zero and a value past the last hit gives an empty page
+     * @param maxResults maximum number of hits to return; zero or a negative value means no limit
+     * 
+     * @return requested page along with the total number of hits
+     */
+    protected PaginationResult<UserData> buildPage(List<UserData> hits, int firstResult, int maxResults) {
+        if (hits == null) {
+            return new PaginationResult<UserData>(0, hits);
+        }
+
+        // The hits are copied first, so the list handed over by the template is left untouched.
+        List<UserData> ordered = new ArrayList<UserData>(hits);
+        Collections.sort(ordered, USER_ID_ORDER);
+
+        int total = ordered.size();
+        int from = Math.min(Math.max(firstResult, 0), total);
+        int to = total;
+        // Comparing with the number of remaining hits avoids the overflow that from + maxResults
+        // would give for a maximum such as Integer.MAX_VALUE.
+        if (maxResults > 0 && maxResults < total - from) {
+            to = from + maxResults;
+        }
+
+        // For example, hits [c, a, b] with firstResult 1 and maxResults 1 give the page [b] and
+        // the total 3. The page is a new list, so it does not keep the remaining hits in memory.
+        List<UserData> page = new ArrayList<UserData>(ordered.subList(from, to));
+
+        return new PaginationResult<UserData>(total, page);
     }
 
     /**
